The page dots under the actions pager only show which page is open. With three pages, getting from the first to the last takes two swipes, although the row already has a dot for each page. Tapping the dot of another page should open that page. This should work for every dot row that follows a pager, not just the actions one. A screen reader should be able to name each tappable dot by its page number. Rows drawn without a pager must keep working as they do now, display only, and the dots must look the same.

Today the information flows one way. attachPageListener registers a listener on the pager, and onPageSelected calls drawPageDots with the indicator, the count and the new position. In the loop, drawPageDots creates an ImageView per page, gives it an id and a selected or unselected background, and nothing more. No dot has a click listener, so a tap on one leads nowhere. The row looks like a set of targets but behaves as a picture, and swiping remains the only way it offers to change page.

The missing piece is the pager. drawPageDots takes a ViewGroup, a count and a selectIndex, so even if it wanted to react to a tap it would have nothing to move. attachPageListener does hold the pager and already treats a pager position as a dot index, because it passes position straight through as selectIndex. That makes the reverse mapping safe: dot i belongs to page i, with no offset to work out.

I keep the public three-argument drawPageDots and let it delegate to a private form that also takes a pager, passing null. Code that draws dots without a pager then gets the same display-only row as before. Both draws inside attachPageListener, the one on selection and the first one for page 0, use the private form. The first one matters just as much: if only onPageSelected passed the pager, the dots would ignore taps until somebody had swiped once.

I considered a single click listener on the container, but it would have to work out which dot was hit from coordinates. I also considered limiting the feature to the actions pager. The listener and the dots are shared code, though, and a row that follows a pager has the same need whatever its pages contain. The consequence is that every caller of attachPageListener gets tappable dots, which is what the task asks for. If some caller puts its own click handling on the row, a tap that lands on an unselected dot would now go to the dot; that still has to be checked.

Take count 3 with page 0 open. Under the present lines the row is selected, unselected, unselected, and tapping the third dot changes nothing. Under the new lines the row has the same backgrounds, but the second and third dots carry listeners and the descriptions "2" and "3". Tapping the third calls setCurrentItem(2), the pager reports position 2 through onPageSelected, and the row is redrawn as unselected, unselected, selected. The tap handler never redraws anything itself, so the dots still follow the pager and cannot disagree with it.

The selected dot gets no listener, since its page is already open. This also settles a quick double tap: the first tap moves the selection and rebuilds the row, and the second lands on a dot that is now selected and does nothing. The tapped view is removed from the row while its own click is being handled, which is fine here because the handler does nothing after setCurrentItem. A single page still shows no dots, so there is nothing to tap. If a caller passes a count larger than the adapter's, ViewPager clamps the index to its last page.

Making a view clickable also makes it something a screen reader stops on, and an ImageView without a description would be announced as an unlabelled control. I set the one-based page number as the content description. A bare number needs no translated string, so no resource has to be added. The touch area remains the size of the dot's drawable; enlarging it through padding would stretch the background and change the look, so I leave that alone.

A test should attach a pager with three pages, click the third dot before any swipe, and check that the current item is 2 and the third dot is the selected one. It should then click the first dot and expect page 0, which proves that rebuilt rows stay tappable. It should also check that the selected dot has no click listener, and that a row drawn through the three-argument drawPageDots has none on any dot.

@@ -2,7 +2,9 @@
  * Sets up a ViewPager of actions and keeps a row of page dots in step with it. setupActionsPager
  * wires the pager to an ActionsPagerAdapter and passes that adapter's pageCount to
  * attachPageListener. That listener redraws the dots on each page selection and draws them once
- * for page 0. drawPageDots rebuilds the whole row on every call.
+ * for page 0. drawPageDots rebuilds the whole row on every call. In a row that follows a pager,
+ * tapping an unselected dot opens its page. A row drawn through updateIndicator or the public
+ * drawPageDots knows no pager and is display only.
  */
 package com.galbelix.hizone.nimkit.fragment;
 
@@ -33,13 +35,14 @@
 
     /**
      * setOnPageChangeListener replaces any listener set before, so only one indicator can follow a
-     * given pager.
+     * given pager. The dots drawn here also work the other way: tapping one moves the pager to the
+     * page with the same index.
      */
-    public static void attachPageListener(final ViewGroup emoticon_page_indicator, final int count, ViewPager emoticonsPager) {
+    public static void attachPageListener(final ViewGroup emoticon_page_indicator, final int count, final ViewPager emoticonsPager) {
         emoticonsPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                drawPageDots(emoticon_page_indicator, count, position);
+                drawPageDots(emoticon_page_indicator, count, position, emoticonsPager);
             }
 
             @Override
@@ -53,10 +56,32 @@
             }
         });
         // Draws the first state with page 0 selected, before any page change has been reported.
-        drawPageDots(emoticon_page_indicator, count, 0);
+        drawPageDots(emoticon_page_indicator, count, 0, emoticonsPager);
     }
 
     public static void drawPageDots(final ViewGroup emoticon_page_indicator, final int count, int selectIndex) {
+        drawPageDots(emoticon_page_indicator, count, selectIndex, null);
+    }
+
+    /**
+     * Makes a dot open the given page of the pager. The row is not redrawn here: the pager reports
+     * the new page to its listener, which does that.
+     */
+    private static void openPageOnTap(View pageDot, final ViewPager pager, final int page) {
+        // A clickable view needs a label for screen readers; pages are counted from 1 there.
+        pageDot.setContentDescription(String.valueOf(page + 1));
+        pageDot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * @param pager the pager that the dots control, or null for a display-only row
+     */
+    private static void drawPageDots(final ViewGroup emoticon_page_indicator, final int count, int selectIndex, final ViewPager pager) {
         emoticon_page_indicator.removeAllViews();
         // With zero or one page the container stays empty, so a single page shows no dots. For
         // example, count 3 with selectIndex 1 gives unselected, selected, unselected.
@@ -65,6 +90,10 @@
                 ImageView pageDot = new ImageView(emoticon_page_indicator.getContext());
                 pageDot.setId(i);
                 pageDot.setBackgroundResource(i == selectIndex ? R.drawable.nim_moon_page_selected : R.drawable.nim_moon_page_unselected);
+                // The selected dot stays plain, its page is already open.
+                if (pager != null && i != selectIndex) {
+                    openPageOnTap(pageDot, pager, i);
+                }
                 emoticon_page_indicator.addView(pageDot);
             }
         }
